The switch list can only show its rows. A screen that needs an introduction above the switches or a closing note below them has to place that content outside the list, where it does not scroll with the rows. When there are no models, the user sees a blank area with no explanation.

Let callers optionally supply content that scrolls above the rows, content that scrolls below them, and content to show in place of the rows when the list is empty. Existing calls must render exactly as they do now. The previews should cover the new cases.

Create builds a LazyColumn whose only content comes from itemsIndexed(list), so the column holds one item per WordingSwitchModel and nothing else. A caller can choose the models and the divider flag, but has no way to put anything else inside the scrolling area. The comment above the column also says that an empty list renders an empty column, which for a user is a blank space.

Working around this from outside is awkward. Content placed in a plain Column above the list stays fixed while the rows scroll, and it permanently takes height away from them. Wrapping both in a vertically scrolling Column is worse, because a LazyColumn measured with an unbounded height throws an IllegalStateException. The extra content therefore has to be made of items in this same LazyColumn, and only Create can add those.

I will give Create three nullable composable parameters, header, footer and emptyContent, each defaulting to null. I considered passing WordingModel values instead, since the rows already carry one, but that would tie the extra content to wording and force this class to choose a view for it. A composable slot leaves that choice to the caller and is the usual Compose form. The parameters go after displayDividerBetweenItems, so positional calls keep their meaning. ViewCreator passes the list and the divider flag in that order, and ViewTags only constructs the class, so both still compile and behave as before.

The detail that needs care is the third argument to WordingSwitchView().Create, which is index == 0. The index from itemsIndexed counts positions in the list, not positions in the column, so a header item in front does not shift it. Take four models with a header and a footer. At present the column can hold only the four rows, which receive true, false, false and false. With the new parameters the column holds six items, and the four rows still receive true, false, false and false. I will say so in the comment there, because a later reader could easily suspect an off-by-one error.

For an empty list, the present code produces a column with zero items. With the new code and no slots supplied, the count is still zero. With only emptyContent supplied it is one, and with all three supplied it is three, in the order header, empty content, footer. I keep the header and footer on an empty list, because an introduction or a closing note is probably still relevant there, and a caller who disagrees can pass null. When the list has at least one model, emptyContent is ignored even if it is supplied.

Each slot is checked for null before an item is added, instead of always adding an item that might draw nothing. That way the column for existing calls has exactly the same items as today. One limit remains: the items have no explicit keys, so their identity follows their position in the column. If a caller switches the header between null and non-null while the list is on screen, every row moves by one position, and any state remembered inside a row can end up with its neighbour. Choosing a stable key would need a unique value on the model, and I do not want to assume there is one, so the header is best kept either present or absent for the life of the screen.

Preview will pass a short header and footer around its four rows, still with dividers off, and a second preview, PreviewEmpty, will show the empty case with all three slots. Their sample text uses BasicText, which belongs to the same foundation library as LazyColumn and needs one import. Offering these slots to users of the toolkit would also require ViewCreator to forward them, which is a separate step.

Tests should find the column by its tag and check that a header and footer appear before and after the rows. They should also check that emptyContent is shown for an empty list and absent for a list of one model, and that a call with only the two existing arguments adds no extra items.

@@ -8,6 +8,7 @@
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,22 +25,40 @@
     @Composable
     fun Create(
         list: ArrayList<WordingSwitchModel>,
-        displayDividerBetweenItems: Boolean = false
+        displayDividerBetweenItems: Boolean = false,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
-        // The column carries the tag inherited from ViewCreatorBaseView so tests can find it, and
-        // an empty list renders an empty column.
+        // The column carries the tag inherited from ViewCreatorBaseView so tests can find it. The
+        // header, footer and empty content are items of that same column, so they scroll with the
+        // rows. An empty list with none of them renders an empty column.
         LazyColumn(
             modifier = Modifier
                 .testTag(tag)
         ) {
+            if (header != null) {
+                item { header() }
+            }
+
             // Every row gets the same divider flag, but the third argument is true only at index
-            // 0, so in a four-item list only the first row receives true.
+            // 0, so in a four-item list only the first row receives true. The index counts models,
+            // not column items, so a header does not shift it.
             itemsIndexed(list) { index, switchModel: WordingSwitchModel ->
                 WordingSwitchView().Create(
                     switchModel,
                     displayDividerBetweenItems,
                     index == 0
                 )
+            }
+
+            // The empty content stands where the rows would be, between the header and the footer.
+            if (list.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
+
+            if (footer != null) {
+                item { footer() }
             }
 
         }
@@ -68,6 +87,24 @@
             {}
         )
         // Dividers are off here, the same as the default of Create.
-        Create(arrayListOf(switchModel, switchModel, switchModel, switchModel), false)
+        Create(
+            arrayListOf(switchModel, switchModel, switchModel, switchModel),
+            false,
+            header = { BasicText("Header Header Header") },
+            footer = { BasicText("Footer Footer Footer") }
+        )
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun PreviewEmpty() {
+        // There are no models here, so the empty content is shown instead of rows.
+        Create(
+            arrayListOf(),
+            false,
+            header = { BasicText("Header Header Header") },
+            footer = { BasicText("Footer Footer Footer") },
+            emptyContent = { BasicText("Empty Empty Empty") }
+        )
     }
 }
